The participant log line omits the address and its type, so a participant known only by address logs as "participant 0 null null null" and can't be identified. Log both keys, label every value, and make a missing account id distinct from zero.

describe() is meant to give the keys that identify a participant, but it prints only the account id, the messaging id and the two names. The address never appears. The account id is also concatenated straight from accountId_, which holds 0 when no id was given, so a missing id and a real zero look the same. The text values do not share this problem, because an absent one already comes out as the word null.

With address "a@b", address type 1 and nothing else, the present line is "participant 0 null null null". I want "participant account=null addressType=1 address=a@b messagingId=null firstName=null lastName=null". With account 42 and first name "Ann", "participant 42 null Ann null" becomes "participant account=42 addressType=0 address=null messagingId=null firstName=Ann lastName=null". The labels matter because six bare values in a row, several of them null, would be hard to tell apart.

Presence of the account id is recorded in bit 0x00000002 of bitField0_, so a small private check beside the getter is enough. Making getAccountId() itself signal absence would be wrong: it returns a primitive long, and callers already log that number directly. I also considered leaving absent values out of the line altogether, but a fixed set of labels is simpler to search and keeps the null convention the line has today. The address type stays a plain number, 0 when absent. That ambiguity is tolerable because the address is printed right next to it and shows whether the type means anything.

The wording of the line changes for anyone who reads it, so any log search that relies on the bare order still has to be checked. A test should pin down three cases: an address-only participant, an account id explicitly set to 0, which must print account=0, and a participant with no fields set, which must print account=null.

@@ -275,6 +275,14 @@
         return accountId_;
     }
 
+    /**
+     * Tells an account id that was given as 0 from one that was not given at all, which
+     * getAccountId cannot do.
+     */
+    private boolean hasAccountId() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
     long serverId_;
 
     public long getServerId() {
@@ -714,13 +722,16 @@
     }
 
     /**
-     * A short line for the log: the keys that identify the participant.
+     * A short line for the log: the keys that identify the participant, then its names, each
+     * with a label.
      */
     public String describe() {
-        // String concatenation turns absent text into the word null, and accountId_ prints 0 when
-        // absent. A participant with account 42 and only the first name "Ann" gives "participant
-        // 42 null Ann null".
-        return "participant " + accountId_ + " " + getMessagingId() + " " + getFirstName() + " " + getLastName();
+        // An absent account id or text prints as the word null. An absent address type prints 0,
+        // so it means something only when the address beside it is not null.
+        return "participant account=" + (hasAccountId() ? String.valueOf(accountId_) : null)
+                + " addressType=" + addressType_ + " address=" + getAddress()
+                + " messagingId=" + getMessagingId()
+                + " firstName=" + getFirstName() + " lastName=" + getLastName();
     }
 
     public static ParticipantMessageBuilder newBuilder() {
